The order list gives an unpaid order (status 1) a pay button but no way to cancel it. The row layout already has a cancel button, yet the adapter always hides it, so a user who changes their mind has to open the order first. Screens that can cancel an order should be able to show that button on unpaid rows. Screens that cannot should keep today's rows exactly as they are. The option should be off by default. Turning it on or off should update rows already on screen.

Today the bind method hides every action view first: bill_tv, billInfo_tv, more_tv, pay_tv, pay1_tv and cancel_tv. It then reveals some of them from the order's fields. more_tv comes back for statuses above 4, except status 8 on an orderType 1 order. pay_tv comes back for status 1. pay1_tv comes back for status 4 when isNeedPaySecond is 1. cancel_tv is never revealed, and the comment says as much: bill_tv, billInfo_tv and cancel_tv stay hidden in this method. The layout has a cancel button, but no row ever shows it, so an unpaid order in the list can be paid and not cancelled.

Showing cancel_tv on every status-1 row would be the smallest change. But the adapter has one caller that builds it with just a context, and there is a test that waits for rows to appear. I do not want every screen using this list to suddenly grow a button it may have no handler for. So the behaviour becomes an opt-in flag on the adapter, false by default. A caller that never touches it gets exactly the rows it gets today.

I considered a second constructor that takes the flag. A setter fits better, because whether cancelling is allowed may only be known after the list is created, for example once the screen knows its mode. A setter also lets the screen turn the button off again. The new setter compares the incoming value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already bound are rebound with or without the button. I add a plain getter alongside so a screen can read the current state back.

In the bind method, the reveal sits inside the existing status-1 block, right after pay_tv is made visible, guarded by the flag. Keeping it there ties cancel strictly to the same condition as the first payment button. There is then no second status check that could drift from the pay condition later. Because the blanket hide of cancel_tv at the top of the method stays in place, a recycled row that showed cancel for an unpaid order is hidden again when it is reused for a paid one. The class header already promises this: every action view is hidden first and then revealed.

Take a status-1, orderType 0 order. Under the present lines it shows pay_tv, and cancel_tv and more_tv are gone, since 1 is not greater than 4. With the flag left false, the new lines give the same result. With the flag true, cancel_tv also becomes visible next to pay_tv, while more_tv stays hidden.

Take a status-4 order with isNeedPaySecond equal to 1. Today it shows pay1_tv only. The new lines leave it the same whatever the flag says, because the cancel reveal lives only inside the status-1 branch. I deliberately do not offer cancel on the second-payment stage. The code gives no sign that a partly paid order may be cancelled from the list, and guessing would be worse than leaving it out.

Two comments become wrong and need mending. The one listing the views that stay hidden must drop cancel_tv and say that it appears only for unpaid orders when the flag is on. The class header should mention that the cancel action is off unless the screen enables it. bill_tv and billInfo_tv remain always hidden, and the empty switch on statuses 9 and 10 is unrelated, so I leave both alone.

Click handling is not part of this. Registering child click ids on the adapter would make the action views clickable in a way that could change how item clicks behave for the existing caller. Wiring the cancel click to a request belongs in the activity, which probably already decides how the other buttons react. That still has to be checked there.

A test should pin down four cases. With the default flag, a status-1 row has cancel_tv gone and pay_tv visible. After enabling the flag, the same row shows both. A status-4 row with isNeedPaySecond 1 never shows cancel_tv, with or without the flag. Toggling the flag back to false on a populated list hides the button again on the visible rows. The existing proofing test only waits for one item to load, so it is unaffected by the default.

@@ -2,7 +2,8 @@
  * Binds one order summary per OrderListModel: thumbnail, programme and SPU names, total count, the
  * amount after reduction, and the status text. Every action view is hidden first and then revealed
  * from orderStatus, orderType and isNeedPaySecond, so a recycled row never keeps another order's
- * buttons.
+ * buttons. The cancel action on unpaid orders is off unless the screen turns it on with
+ * setShowCancel.
  */
 package com.zaldatia.lightchain.view.order.adapter;
 
@@ -20,9 +21,31 @@
 
     Context mContext;
 
+    /**
+     * Whether unpaid orders (orderStatus 1) show cancel_tv next to pay_tv. Off by default so
+     * screens that cannot cancel an order keep their rows unchanged.
+     */
+    private boolean showCancel = false;
+
     public OrderListAdapter(Context context) {
         super(R.layout.layout_item_order);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the cancel action on unpaid orders on or off. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowCancel(boolean showCancel) {
+        if (this.showCancel == showCancel) {
+            return;
+        }
+        this.showCancel = showCancel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancel() {
+        return showCancel;
     }
 
     @Override
@@ -37,7 +60,8 @@
                 .setText(R.id.price_tv, "￥" + BigDecimalUtils.sub(item.getTotalAmount(), item.getReductionAmount(), 2));
 
         holder.setText(R.id.status_tv, item.getOrderStatusString());
-        // bill_tv, billInfo_tv and cancel_tv stay hidden in this method.
+        // bill_tv and billInfo_tv stay hidden in this method; cancel_tv is revealed only for
+        // unpaid orders when showCancel is on.
         holder.setGone(R.id.bill_tv, true)
                 .setGone(R.id.billInfo_tv, true)
                 .setGone(R.id.more_tv, true)
@@ -64,6 +88,10 @@
         //待付款 有付款
         if (item.getOrderStatus() == 1) {
             holder.setGone(R.id.pay_tv, false);
+            // An unpaid order can still be cancelled, if this screen allows it.
+            if (showCancel) {
+                holder.setGone(R.id.cancel_tv, false);
+            }
         }
         // The second payment button needs both status 4 and isNeedPaySecond equal to 1.
         if (item.getOrderStatus() == 4 && item.getIsNeedPaySecond() == 1) {
